A field parsed from source without any modifiers (for example `Integer count;`) reports `Modifiers.NONE` from `getModifiers()`, but `getAccess()` returns null. Access should always agree with the field's modifiers, so code that checks a field's visibility does not meet a null.

The class keeps two related fields. `mods` starts as `Modifiers.NONE`, and `access` is documented as "derived from mods", recomputed wherever mods is assigned. That holds for the assignments in the constructor and in `completeAstAfterChild`, but not for the field initializer. `mods` gets a default while `access` is left null. The synthesising constructor always sets both, so the `this`/`super` fields and the SObject and system fields built through it are fine. The `Token` constructor relies on a `Modifiers` child arriving later. When the parser produces no such child for a field declared with no modifiers, only `TypeDeclaration` and `Name` children reach `completeAstAfterChild`. The two values then disagree: `getModifiers()` gives `Modifiers.NONE` and `getAccess()` gives null.

The root cause is that the invariant lives in two hand-copied pairs of assignments and the initializer breaks it. I want `access` to start out as `Access.accessForModifiers(Modifiers.NONE)`, which is exactly what it would hold had a `Modifiers.NONE` child arrived. I also want both assignment sites to go through one private helper that sets `mods` and recomputes `access` together. I could patch only the initializer, but that leaves the same pairing duplicated and easy to break again. I am calling the helper `applyModifiers` rather than `setModifiers` so it cannot clash with anything `ISymbolWithModifier` or the superclass might declare publicly.

Take a parsed `Integer count;` with no modifier child. Today `getAccess()` is null. Afterwards it is `Access.accessForModifiers(Modifiers.NONE)`, probably the default (private) access. For `static Integer count;`, a `Modifiers` child arrives, and both today and afterwards `access` equals `Access.accessForModifiers` of that child. For the synthesised constructor path, such as `Modifiers.CLASS_INTERNAL_MODS` for `this`, nothing observable changes.

The field comment has to describe the new initial value and the single assignment path. A test should parse a class with an unmodified field and assert that `getAccess()` is non-null and equals `Access.accessForModifiers(Modifiers.NONE)`. It should also check that a field with `static` still gets the access computed from its own modifiers.

@@ -18,9 +18,18 @@
     private Modifiers mods = Modifiers.NONE;
 
     /**
-     * Derived from mods. It is recomputed wherever mods is assigned, so the two stay in step.
+     * Derived from mods. It starts out matching the default modifiers and is recomputed whenever
+     * mods is assigned through applyModifiers, so the two stay in step.
      */
-    private Access access;
+    private Access access = Access.accessForModifiers(Modifiers.NONE);
+
+    /**
+     * Sets the modifiers and recomputes the access derived from them.
+     */
+    private void applyModifiers(Modifiers mods) {
+        this.mods = mods;
+        this.access = Access.accessForModifiers(mods);
+    }
 
     /**
      * The field doc.
@@ -43,8 +52,7 @@
         // A synthesised field has no source token, so one of type FIELD is created.
         super(createToken(ApexParser.FIELD));
 
-        this.mods = mods;
-        this.access = Access.accessForModifiers(mods);
+        applyModifiers(mods);
         setTypeDeclaration(type);
         // The parent must be set before setName. setName registers the field only when a parent
         // scope already exists.
@@ -62,8 +70,7 @@
         // Access is recomputed from every Modifiers child, so it always matches the current
         // modifiers.
         if (child instanceof Modifiers) {
-            this.mods = (Modifiers) child;
-            this.access = Access.accessForModifiers(this.mods);
+            applyModifiers((Modifiers) child);
         } else if (child instanceof TypeDeclaration) {
             setTypeDeclaration((TypeDeclaration) child);
             // The field doc is read from the type's name. A null doc leaves any doc set earlier
